On the order details screen, tapping "confirm receipt" or "refund" sends the request at once, with no chance to back out. Both are hard to undo, and a stray tap on the action bar is enough to trigger them. Unlike the pay button, they also don't check that the loaded order still has the status that shows them. Each of these actions should first ask the user to confirm, and the refund prompt should show the amount involved. The request should go out only if the user agrees and the order is still in the matching state.

Today onBindClick treats the three action buttons unevenly. For btnConfirm it checks only that data is non-null, then calls mPresenter.confirmReceipt with the loaded order's id and a fixed orderType of 2. For btnRefund it does the same null check and calls mPresenter.applyRefund with just the order id. Both requests go out on the first tap. The pay branch behaves differently. It re-checks that data.getStatus() is 0, and it opens a PayWaySelectDialog, so nothing happens until the user chooses a pay way.

That difference is the gap. Confirming receipt and applying for a refund change the order on the server and cannot be taken back from this screen. The only protection is clickable(), which probably guards against double taps but not against a tap the user never meant. The file already has the tool for asking: TextTipDialog, which the balance branch uses with a content text, an empty second string, a cancel label and a confirm label. Its subscriber receives 1 when the confirm button is chosen.

Consider an order whose status is 2. setStatusAction shows btnConfirm. One tap on it now sends confirmReceipt with orderId set to the order's id and orderType 2, with no question asked. With the new lines, the same tap opens a prompt asking whether the goods have arrived, with the buttons "取消" and "确认收货". Choosing cancel sends nothing. Choosing confirm sends exactly the same confirmReceipt parameters as before.

The second weakness is staleness. onResume calls refreshOrderInfo every time the screen comes back, and getOrderInfoSuccess replaces data and reruns setStatusAction. A prompt can therefore outlive the state it was opened for. The user opens the refund prompt, switches away, and returns after the order has moved on. The refresh then sets a status that hides the refund button. Confirming the old prompt should not send a refund for an order that no longer offers one. So the check belongs in two places. At click time it mirrors the pay branch: confirm needs status 2 and refund needs status 1, matching the cases in setStatusAction. It runs again when the user answers the prompt, against whatever data holds at that moment.

Take a second example. An order has status 1, and the user taps refund. The prompt says "确认申请退款 ￥%s 吗？", filled with data.getPayMoney() the same way tvTotalMoney is. While the prompt is open, a resume refresh loads the order with status 3. setStatusAction goes to its default case and hides layAction. If the user now picks "申请退款", the callback sees that data.getStatus() is 3, not 1, and does nothing. Under the present lines the first tap would already have sent applyRefund, and a late tap on stale state could not happen only because no prompt exists.

I want one shared helper rather than two copies of the dialog code. It takes the prompt text, the confirm label, the status the order must still have, and the action to run. The two branches differ only in those values and the presenter call. A Runnable from java.lang carries the action, so no import is needed. I move the two presenter calls into small private methods, doConfirmReceipt and doApplyRefund, and pass them as method references. They keep their original comments: confirm uses the fixed orderType of 2 and the loaded id, and refund carries only the order id. The request parameters therefore stay exactly as they are, which matters because the server depends on them.

The subscriber test is written as integer == 1, the same way the existing password tip tests it. I do not know what other values TextTipDialog may emit, perhaps 0 for cancel or something on dismissal. Only an explicit confirm should act, so the equality check mirrors what the file already trusts. The empty second argument also mirrors the existing call. I do not know its meaning for certain, so copying the known-good shape is the safe choice.

One alternative is to build a fresh TextTipDialog inline in each branch, copying the password-tip block. That would double the subscriber logic and make the status re-check easy to forget in one branch. Another is to put the confirmation into the presenter. But the presenter has no activity to show a dialog on, and the pay flow already keeps its user-facing choice in the activity. So the activity is where the prompt belongs.

I keep the helper's status check as a plain equality against an int. data.getStatus() already drives a switch with int cases, so comparing it to an int parameter works whether it returns int or a boxed Integer. Inside the lambda, data refers to the field, which is what I want. The helper must see the current order, not a copy captured when the prompt opened.

Edge cases. If data is null when the callback runs, it does nothing; data is only ever replaced by a non-null value, so this mostly matters for robustness. Repeated taps can still open more than one prompt if clickable() lets them through. But every prompt re-checks the status, and after a successful confirm or refund the refresh moves the status on. A second accepted prompt then finds the wrong status and stays silent, so stacked prompts no longer mean duplicate requests. Orders with any other status cannot reach the handlers through the UI, because layAction is hidden. The new click-time checks only matter when data is stale.

Several comments have to follow the change. The class header should say that confirm and refund now go through a prompt. The setStatusAction Javadoc should note that onBindClick repeats its status rules for all three buttons, not just pay. The Javadoc on the data field lists the places that return early while it is null, and the prompt callback joins that list. The onResume Javadoc should mention that its refresh can change data under an open prompt, since that is the reason the callback checks again. The existing comment in the pay branch about repeating the status-0 rule stays correct. I leave finish, onActivityResult and the payment paths alone.

Callers are not affected. MineOrderActivity and OrderFragment open the screen with an order id, type 1 and request code 106, and they still get RESULT_OK from finish on every exit. The test in ShopJobsTest opens the screen with the LONG and INT extras and calls finish. None of that depends on the click handlers.

A test should pin down a few things. With a loaded status-2 order, clicking btnConfirm must not call confirmReceipt until the prompt's confirm is chosen. Choosing cancel must never call it. With a status-1 order whose status changes before the answer, choosing "申请退款" must not call applyRefund. In the normal case, the parameters sent must be the same as today: orderId and orderType 2 for confirm, and orderId alone for refund.

@@ -3,7 +3,9 @@
  * refund or confirm-receipt actions depending on the order's status. Each resume asks the
  * presenter again for the order and for whether a payment password is set. The presenter's
  * callbacks fill the views, and setStatusAction picks which action button is visible. Payments go
- * through a PayFragment with no view, added in initView. Alipay and WeChat are requested directly,
+ * through a PayFragment with no view, added in initView. Confirm receipt and refund are sent only
+ * after the user accepts a TextTipDialog prompt, and only while the loaded order still has the
+ * status that shows that button. Alipay and WeChat are requested directly,
  * while balance payment first collects a password from PaymentPasswordActivity under request code
  * 300. Successful actions and payments fetch the order again, and finish always reports RESULT_OK
  * to the caller.
@@ -92,7 +94,9 @@
 
     /**
      * Fetching on every resume means that coming back from a payment app, the password screen or
-     * the password-setup screen reloads both the order status and the password flag.
+     * the password-setup screen reloads both the order status and the password flag. Such a
+     * refresh can replace data while a confirm or refund prompt is still open, which is why the
+     * prompt checks the status again when it is answered.
      */
     @Override
     protected void onResume() {
@@ -102,8 +106,8 @@
     }
 
     /**
-     * The last loaded order; it is null until the first getOrderInfoSuccess, and click handling
-     * and onActivityResult return early while it is null.
+     * The last loaded order; it is null until the first getOrderInfoSuccess, and click handling,
+     * the action prompt callbacks and onActivityResult return early while it is null.
      */
     ShoppingOrderEntity data;
 
@@ -137,7 +141,8 @@
 
     /**
      * Status 0 shows pay, 1 shows refund, 2 shows confirm. Any other status hides the whole action
-     * bar and leaves the inner buttons as they were.
+     * bar and leaves the inner buttons as they were. onBindClick repeats these status rules for
+     * all three buttons before it acts on a click.
      */
     private void setStatusAction(ShoppingOrderEntity data) {
         switch (data.getStatus()) {
@@ -239,18 +244,23 @@
             if (data == null) {
                 return;
             }
-            // Confirm sends a fixed orderType of 2 and the loaded order's id, not the orderType
-            // field from the intent.
-            mPresenter.confirmReceipt(new MapParamsBuilder()
-                    .put("orderId", data.getId())
-                    .put("orderType", 2)
-                    .get());
+            // Repeats the status-2 rule from setStatusAction, so stale data cannot confirm an
+            // order that no longer awaits receipt.
+            if (data.getStatus() != 2) {
+                return;
+            }
+            showActionPrompt("确认已收到商品吗？", "确认收货", 2, this::doConfirmReceipt);
         } else if (viewId == R.id.btnRefund) {
             if (data == null) {
                 return;
             }
-            // A refund request carries only the order id.
-            mPresenter.applyRefund(new MapParamsBuilder().put("orderId", data.getId()).get());
+            // Repeats the status-1 rule from setStatusAction, so stale data cannot request a
+            // refund for an order that no longer offers one.
+            if (data.getStatus() != 1) {
+                return;
+            }
+            showActionPrompt(String.format("确认申请退款 ￥%s 吗？", data.getPayMoney()), "申请退款", 1,
+                    this::doApplyRefund);
         } else if (viewId == R.id.btnGoPay) {
             if (data == null) {
                 return;
@@ -308,6 +318,36 @@
     }
 
     /**
+     * Asks the user before an order action is sent. The action runs only when the prompt's confirm
+     * button is chosen (subscriber value 1, as with the password tip) and the order loaded at that
+     * moment still has the expected status; a refresh from onResume may have moved it on while
+     * the prompt was open.
+     */
+    private void showActionPrompt(String content, String confirmText, int expectedStatus, Runnable action) {
+        TextTipDialog prompt = new TextTipDialog(mActivity, content, "", "取消", confirmText);
+        prompt.subscribe(integer -> {
+            if (integer == 1 && data != null && data.getStatus() == expectedStatus) {
+                action.run();
+            }
+        });
+        prompt.show();
+    }
+
+    private void doConfirmReceipt() {
+        // Confirm sends a fixed orderType of 2 and the loaded order's id, not the orderType
+        // field from the intent.
+        mPresenter.confirmReceipt(new MapParamsBuilder()
+                .put("orderId", data.getId())
+                .put("orderType", 2)
+                .get());
+    }
+
+    private void doApplyRefund() {
+        // A refund request carries only the order id.
+        mPresenter.applyRefund(new MapParamsBuilder().put("orderId", data.getId()).get());
+    }
+
+    /**
      * The Intent parameter is named data and hides the order field, so the order is read as
      * this.data.
      */
